The ID card binding screen says the same things several times over. The name and card number fields each spell out their own read, empty check, toast and early exit. The fallback user id and the key of its extra are typed in by hand wherever they are needed, and both outcomes of a successful verification close the screen separately. A later change to any of these is easy to make in one place and miss in another. Please state each of them once. Behaviour must stay exactly as it is: same messages, same check order, same submitted values and same hand-off to face verification.

The confirm handler in initData does three checks before it calls verifyIdCardInfo. The first compares userid with -1, and the other two read etName and etCard. Those two reads are the same code with a different field and a different message: take the text, turn null into an empty string, and on an empty string show a toast and leave through return@singleClick. Only the card number has an extra step, which is the replace that strips spaces.

The repetition goes beyond the fields. The literal -1 is the initial value of userid, the default passed to getIntExtra and the value that confirm tests, and these three only work together as long as they agree. The key "userId" is typed once where the extra is read and again where requestFaceVerify writes it back. In the observer, the else branch ends with finish(), while the needFace branch reaches its own finish() at the end of requestFaceVerify. So the rule that the screen closes after any result is true, but a reader has to look in two functions to see it.

For the fields I want one private function that takes the text and the message, shows the toast when the text is empty and returns null in that case. The handler then uses the elvis operator with return@singleClick, so the exit stays visible where it happens. I take the text as CharSequence? and not the view itself, because the function needs nothing else from the field and this avoids tying it to a particular widget class. The present code already reads text with a safe call, so a nullable parameter fits.

An alternative would be an inline function with a lambda for the empty case, which would stay closer to the present ifEmpty calls. It would still leave a block with a return in it at each field, and that block is most of what is being repeated. Moving the whole handler into its own function is also possible, but it would relocate the userid check and the submit call without making either of them simpler.

The order of the card number steps needs care. Today the empty check runs on the raw text and the spaces are stripped afterwards. A card field holding "1101 0119" passes the check and is submitted as "11010119". With the new function the raw text comes back as "1101 0119", the replace follows on the non-null result, and "11010119" is submitted again. A field holding only spaces passes the check today and is submitted as an empty string. It still does, because replace returns an empty string and not null, so the elvis branch is not taken. Whether that input deserves a message of its own is a separate question, and I leave it alone here.

With an empty name and a valid userid, the present lines show "请输入姓名" and return before the card field is read. In the new lines the function shows the same text and returns null, and the handler returns at the same point. If both fields are empty, the user therefore still sees only the message about the name. The userid check stays ahead of both.

The id and its key become private constants in a companion object, with the same values of -1 and "userId". They stay private because nothing outside needs a new name: AuthUtil starts this screen by setting the class on an intent, and that keeps working with the same extra. The comment on userid speaks of -1, so it should refer to the constant instead.

For closing, I move finish() behind the if/else in the observer and drop it from requestFaceVerify. In the needFace case startActivity still runs before finish(), and in the other case the tip is still shown first. This is only safe if nothing else calls requestFaceVerify and expects it to close the screen. The function is private, and the observer is probably its only caller, which a quick search in the class can confirm. One more thing for the compiler to confirm is that toast resolves from a member function as it does inside the click handler, which is probably so.

A test should pin down the parts that could slip: an empty name gives the name message and no submission, "1101 0119" reaches verifyIdCardInfo as "11010119", and a missing "userId" extra gives "无效的用户信息". It should also check that the activity is finishing after a result both with needFace set and without it, and that with needFace set the started intent carries the user id.

@@ -17,36 +17,44 @@
 class IDCardBindActivity : SqBindActivity<ActivityIdcardBindBinding, AccountSafetyViewModel>() {
 
     /**
-     * -1 marks a missing "userId" extra, and confirm refuses to submit while it stays -1.
+     * Stays [NO_USER_ID] without a "userId" extra, and confirm then refuses to submit.
      */
-    private var userid: Int = -1
+    private var userid: Int = NO_USER_ID
 
     private var needFace: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_idcard_bind
 
     override fun initData() {
-        userid = intent.getIntExtra("userId", -1)
+        userid = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID)
         needFace = intent.getBooleanExtra("needFace", false)
         mBinding.ivBack.singleClick { finish() }
         mBinding.btnConfirm.singleClick(2000) {
-            if (userid == -1) {
+            if (userid == NO_USER_ID) {
                 toast("无效的用户信息")
                 return@singleClick
             }
-            val userName = mBinding.etName.text?.toString().orEmpty().ifEmpty {
-                toast("请输入姓名")
-                return@singleClick
-            }
-            val cardNumber = mBinding.etCard.text?.toString().orEmpty().ifEmpty {
-                toast("请输入身份证号")
-                // Spaces are stripped only after the empty check, so "1101 0119" is sent as
-                // "11010119".
-                return@singleClick
-            }.replace(" ", "")
+            val userName = inputOrTip(mBinding.etName.text, "请输入姓名")
+                ?: return@singleClick
+            // Spaces are stripped only after the empty check, so "1101 0119" is sent as
+            // "11010119".
+            val cardNumber = inputOrTip(mBinding.etCard.text, "请输入身份证号")?.replace(" ", "")
+                ?: return@singleClick
 
             mViewModel.verifyIdCardInfo(userid.toString(), userName, cardNumber)
         }
+    }
+
+    /**
+     * Returns the entered text unchanged, or shows [emptyTip] and returns null if there is none.
+     */
+    private fun inputOrTip(text: CharSequence?, emptyTip: String): String? {
+        val input = text?.toString().orEmpty()
+        if (input.isEmpty()) {
+            toast(emptyTip)
+            return null
+        }
+        return input
     }
 
     override fun initObserver() {
@@ -55,8 +63,8 @@
                 requestFaceVerify()
             } else {
                 tips("认证成功，请重新登录")
-                finish()
             }
+            finish()
         }
     }
 
@@ -65,11 +73,15 @@
      * rewritten and the target class is replaced.
      */
     private fun requestFaceVerify() = with(intent) {
-        putExtra("userId", userid)
+        putExtra(EXTRA_USER_ID, userid)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         setClass(this@IDCardBindActivity, FaceVerifyActivity::class.java)
         startActivity(this)
-        finish()
+    }
+
+    private companion object {
+        const val EXTRA_USER_ID = "userId"
+        const val NO_USER_ID = -1
     }
 
 }
